The banner helper hard-codes how every banner behaves: pages always autoplay, always wait 3500 ms between pages, and a tap on a page does nothing the caller can catch. A screen that wants a still banner, a slower or faster rotation, or to open something when a page is tapped has to skip the helper and repeat its whole setup by hand. Callers should be able to choose autoplay, the interval and a tap handler when they set up a banner. Existing calls must keep today's behaviour exactly, and a zero or negative interval must not make pages flip without pause.

Today setupBanner takes a Banner, a list of urls and an isNet flag. It treats a null list as empty and hides the banner with View.GONE when there is nothing to show. Otherwise it sets style 1, a BannerImageLoader built from isNet, the urls, the DepthPage transformer, isAutoPlay(true), setDelayTime(3500), indicator gravity 6, and then calls start(). None of the playback choices come from the caller. The 3500 is a literal inside the method, and so is the true passed to isAutoPlay. No listener is ever attached, so the banner library has nothing to call back when a page is tapped.

That leaves a real gap for the helper's own job. A detail screen showing a handful of photos may not want them to move on their own. A promotional strip may want a longer pause. Nearly any banner that stands for something clickable wants to know which page was tapped. With the present signature the only way to get any of that is to copy the whole body into the caller and change one line. That defeats the point of having a shared banner setup at all.

I want to keep the three-argument method exactly as it is from the outside. It should simply delegate to a fuller version, so every current caller keeps autoplay on, a 3500 ms delay and no tap handling. The fuller version takes the same three arguments plus a small options object that carries autoplay, the delay in milliseconds and an optional OnBannerListener. When that object is null the method builds a default one, so passing null behaves like the old call.

I prefer an options object over a long parameter list, the other shape the current method suggests. With a list, the next request, say a different indicator gravity, would mean yet another overload. Callers would also end up writing positional booleans and ints that are hard to read at the call site. An options class with chained setters reads as new BannerOptions().setAutoPlay(false) or .setDelayMillis(5000). It leaves room for more settings later without touching the signature again. I make it a public static nested class of the utility class. That keeps it next to the only method that reads it and needs no new file.

The 3500 moves into a public constant, DEFAULT_BANNER_DELAY. Both the options defaults and the fallback for bad delays refer to it. This keeps the number in one place, and a caller who wants "the usual delay but no autoplay" can see what the usual delay is. The existing comment above setDelayTime says the banner waits 3500 ms between pages. Once the value comes from the options that sentence becomes false, so I reword it to say the wait comes from the options, with non-positive values falling back to the default.

The interval's edge case needs a decision. The library schedules the next page after the delay. A delay of zero or less would make the pages rotate as fast as the main thread allows, which is never what anyone means. I could throw an IllegalArgumentException, but a caller that computes the delay from server data would then crash the screen over a cosmetic setting. So setDelayMillis maps any value of zero or less to DEFAULT_BANNER_DELAY. The sanitising happens in the setter rather than at use time, so the getter always returns a usable number and setupBanner can pass it straight to setDelayTime. I document this on the setter so the behaviour is not a surprise.

The tap handler is stored as an OnBannerListener, the library's own callback type. That means a new import from the banner library the file already depends on. I do not wrap it in an interface of my own, because that would only add a translation layer. Callers that already know the library can pass a lambda taking the position. I attach the listener only when it is non-null and before start(). The library probably wires page clicks while it builds its pages during start, so setting it earlier is the safe order. Leaving it unset when null keeps the default path identical to today's, which never touched the listener.

Autoplay off is passed as isAutoPlay(false), while the delay is still set. The delay is then harmless, and if the library or a later caller re-enables autoplay the banner already has a sensible interval. I do not skip setDelayTime when autoplay is off, because that would give the two paths different state for no gain.

The empty case does not change. A null or empty list still ends in setVisibility(View.GONE), and no listener or options are applied, since there is nothing to show or tap. The options do not change that branch, and the null check on urls stays where it is in the fuller method. The three-argument method no longer carries it directly, but every call goes through the fuller one. I also leave the style 1, the loader, the DepthPage transformer and gravity 6 as they are. None of them is part of this request, and making them configurable now would widen the change without a caller asking for it.

To make this concrete, take a call with two urls and isNet true. Under the present lines this yields isAutoPlay(true) and setDelayTime(3500), with no listener. Under the new lines the same three-argument call delegates with null options. It builds defaults of autoplay true and delay DEFAULT_BANNER_DELAY, which is 3500, and leaves the listener null, so the banner gets exactly the same calls in the same order. A call with new BannerOptions().setAutoPlay(false).setDelayMillis(0) and the same urls now yields isAutoPlay(false) and setDelayTime(3500), because the zero falls back to the default. A call with setDelayMillis(5000) and a listener yields isAutoPlay(true), setDelayTime(5000), and setOnBannerListener with that listener before start().

The class header comment lists banner setup among the helpers. I extend that phrase to mention the optional autoplay, interval and tap handling, so the summary at the top stays accurate. I also put javadoc on the new method and on the options class stating the defaults. Someone reading only the signature then knows that null options equal the plain call.

Nothing else in the file changes. The score arrays, alpha, formatting, masking, Glide loading, hint sizing, empty view and square sizing keep their current bodies. The existing name setupBanner stays with its current parameters, so any screen that already calls it compiles and behaves as before. The new overload differs by its fourth parameter type, so there is no ambiguity when a caller passes a BannerOptions. A literal null for that fourth argument also resolves cleanly, because only one four-argument version exists.

A test should pin down a few things. With default or null options, the banner receives isAutoPlay(true) and setDelayTime(3500) and never receives setOnBannerListener. setDelayMillis with 0 and with a negative number both leave the getter at DEFAULT_BANNER_DELAY, while 5000 is kept as 5000. setAutoPlay(false) reaches isAutoPlay(false). A supplied listener is attached before start(). Finally, an empty or null url list still ends in View.GONE with no start() call, whatever options are passed.

@@ -1,7 +1,8 @@
 /*
  * Independent UI helpers: score arrays from list beans, window alpha, float and phone formatting,
  * drawable-to-bitmap conversion, fixed option lists, colored HTML text, Glide loading, hint
- * sizing, an empty-state view, square image sizing and banner setup. The square sizing methods
+ * sizing, an empty-state view, square image sizing and banner setup (with optional autoplay,
+ * interval and tap handling). The square sizing methods
  * rely on ScreenUtils and on RelativeLayout params.
  */
 package app.util;
@@ -33,6 +34,7 @@
 import com.ixronix.LawEnforcement.entry.MoreMsgBean;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import app.area.picker.BannerImageLoader;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class UiUtils {
+
+    /**
+     * Pause between banner pages, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_DELAY = 3500;
 
     public static float[] getScores(List<AssessListBean> assessListBeans) {
         // Gives one score per element, in list order; an empty list gives an empty array.
@@ -193,6 +200,16 @@
     }
 
     public static void setupBanner(Banner banner, List<String> urls, boolean isNet) {
+        setupBanner(banner, urls, isNet, null);
+    }
+
+    /**
+     * Same as setupBanner(Banner, List, boolean), with playback and tap handling taken from
+     * options. Null options give the defaults: autoplay every DEFAULT_BANNER_DELAY ms and no
+     * tap handler.
+     */
+    public static void setupBanner(Banner banner, List<String> urls, boolean isNet, BannerOptions options) {
+        if (options == null) options = new BannerOptions();
         // A null list counts as empty, which hides the banner.
         if (urls == null) urls = new ArrayList<>();
 
@@ -202,10 +219,14 @@
             banner.setImageLoader(new BannerImageLoader(isNet));
             banner.setImages(urls);
             banner.setBannerAnimation(Transformer.DepthPage);
-            banner.isAutoPlay(true);
-            // Waits 3500 ms between pages while autoplay runs.
-            banner.setDelayTime(3500);
+            banner.isAutoPlay(options.isAutoPlay());
+            // Waits the options' delay between pages while autoplay runs; non-positive choices
+            // have already fallen back to DEFAULT_BANNER_DELAY.
+            banner.setDelayTime(options.getDelayMillis());
             banner.setIndicatorGravity(6);
+            if (options.getOnClickListener() != null) {
+                banner.setOnBannerListener(options.getOnClickListener());
+            }
             banner.start();
         } else {
             banner.setVisibility(View.GONE);
@@ -219,4 +240,50 @@
         return s;
     }
 
+    /**
+     * Playback and tap settings for setupBanner. The defaults match the three-argument call:
+     * autoplay on, DEFAULT_BANNER_DELAY between pages and no tap handler. Setters return this so
+     * they can be chained.
+     */
+    public static class BannerOptions {
+        private boolean autoPlay = true;
+        private int delayMillis = DEFAULT_BANNER_DELAY;
+        private OnBannerListener onClickListener;
+
+        public BannerOptions setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Pause between pages in milliseconds. Zero or less falls back to DEFAULT_BANNER_DELAY,
+         * since it would make the pages flip without pause.
+         */
+        public BannerOptions setDelayMillis(int delayMillis) {
+            this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY;
+            return this;
+        }
+
+        /**
+         * Called with the position the banner library reports for the tapped page; null means
+         * no tap handler.
+         */
+        public BannerOptions setOnClickListener(OnBannerListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public int getDelayMillis() {
+            return delayMillis;
+        }
+
+        public OnBannerListener getOnClickListener() {
+            return onClickListener;
+        }
+    }
+
 }
